The wish animation loses its place whenever it is interrupted. If the user switches apps or locks the screen mid-video, nothing asks the video to play again on return. If the screen is rotated, the rebuilt dialog plays the clip from the beginning. Make the animation pause when the screen is no longer in front and carry on from about the same point when it comes back, including after the dialog is recreated. A recreated dialog should also show the same four-star clip as before. An uninterrupted animation, muting and dismissal should behave as they do now.

Playback is requested exactly once today. onActivityCreated installs the mute callback when the setting is on and then calls start on the video view. That callback runs once for each view that is built, so it suits setup work but not something that has to happen every time the screen returns to the front. Nothing in this fragment pauses the video either; the only other playback call I need to care about is stopPlayback in onDismiss.

Two different interruptions follow from that. When the user goes to another app, the view survives but its surface usually does not, and VideoView releases its player along with the surface. Coming back reopens the clip, yet the request to play is gone, so I expect a still picture until the user taps. When the device rotates, the fragment is rebuilt, onActivityCreated runs again and a fresh player starts at zero.

The missing piece is a remembered position plus a pair of lifecycle points to use it. I take onPause and onResume. Reading the position in onStop would be risky, because the surface and the player may already be gone by then, and VideoView answers zero for its current position when it has no usable player. In onPause the player is normally still alive. Starting moves out of onActivityCreated entirely and into onResume, which also runs on first display, so there is one place that starts the video rather than two that could overlap.

For a rebuild, a field alone is not enough, so the position also goes into the saved instance state and onCreate reads it back with zero as the fallback. The arguments bundle already carries the Stars name, but it describes what the caller asked for, and writing progress into it would blur that. The shared activityViewModel could hold the number too, but then one dialog's progress could leak into the next animation unless somebody cleared it. Saved state belongs to this one dialog and vanishes with it.

A saved position only makes sense against the same clip. For four stars, the choice between the single and the multi video depends on whether recentList has exactly one entry, and that is evaluated every time the view is built. The list survives rotation with the view model, but it is probably empty or refilled differently if the system has killed the process. A size of 0 is not equal to 1, so a single wish would come back as the multi video, with a position taken from the other one. I therefore decide this once in onCreate, keep the answer in a field and save it next to the position. A new dialog still applies the same size test to the same list.

Take a clip that is 3200 ms in when the device rotates. Under the present lines the new fragment calls start with no seek, so the user sees it from 0 again. With the new lines, onPause records 3200, the saved state carries 3200, onCreate restores it, and onResume compares a current position of 0 with 3200, seeks and starts. For a brand new dialog both values are 0, the comparison is false, no seek happens and the clip simply plays from the beginning as it does today.

The second case to get right is a quick double interruption. Suppose the 3200 has been restored but the player is still preparing when the screen is paused again. The current position reads 0 at that moment, and storing it blindly would throw the progress away. So only a position above zero replaces the remembered one; here 3200 stays, and the next resume seeks to it. If a first pause arrives before anything has played, the remembered value is 0 anyway, which is correct.

The seek is conditional for another reason. If the activity is merely paused while staying visible, as in split screen, the player keeps its place, so both numbers match and start alone is enough. Seeking anyway could cause a small visible jump back, since this kind of seek lands on a nearby earlier sync frame. After a lost player that small rewind is possible and acceptable, which is why I only promise roughly the same point.

The mute setting needs no new handling. Its prepared callback sets both volumes to zero, and because the listener stays on the view it fires again whenever the clip is reopened. The seek can be issued before the player is ready, as VideoView holds on to the requested position and applies it once prepared. setVideoURI clears such a pending seek, so the seek must come after the view has been built, and onResume guarantees that order.

Dismissal also has to tolerate the new callbacks. onDismiss stops playback and then notifies dismissListener, and the fragment may be paused before or after that. If onPause comes second, the position reads 0, the remembered value is untouched and pausing a stopped view does nothing harmful. The _binding field has been set by the time the fragment can be resumed, so using binding in both callbacks is safe. onSaveInstanceState deliberately touches only plain fields and not the view.

One neighbouring limitation stays as it is: dismissListener is a plain field, so a rebuilt fragment does not have it unless someone sets it again. Whether the activity does so still has to be checked, and it is a separate question from playback. The file's opening comment says onActivityCreated starts playback, which stops being true, so its wording has to follow the new split.

A test should pin down that pausing at a non-zero position and recreating the fragment leads to a seek to that position, that a pause reading 0 does not erase an earlier value, and that a fresh dialog starts without any seek. A further case should save a four-star dialog opened with one entry in recentList, empty the list, recreate it and expect the single clip. On a device, I would also check by hand that a muted animation is still silent after returning from another app.

@@ -2,9 +2,10 @@
  * Plays the wish video for one rarity in a full-screen, transparent dialog and passes its
  * dismissal on to a listener. newInstance stores the Stars name in the arguments, and onCreate
  * reads it back. onCreateView picks and loads the raw video and sets up dismissal, either when the
- * video finishes or on a tap. onActivityCreated applies the mute setting and starts playback. When
- * the dialog is dismissed, it stops playback and then calls the listener given to
- * setDismissListener.
+ * video finishes or on a tap. onActivityCreated applies the mute setting. onResume starts playback
+ * and onPause holds it, so an interrupted video carries on from where it was. The position and the
+ * choice of four-star video are kept in the saved instance state for a recreated dialog. When the
+ * dialog is dismissed, it stops playback and then calls the listener given to setDismissListener.
  */
 package com.cytetra.genshinwishsim
 
@@ -32,6 +33,17 @@
     private var _binding: WishAnimFragmentBinding? = null
 
     /**
+     * Whether this animation belongs to a single wish. Decided once per dialog and saved with it,
+     * so that resumePosition always refers to the same video.
+     */
+    private var oneWish = false
+
+    /**
+     * Position in milliseconds at which playback was last held, or 0 to play from the beginning.
+     */
+    private var resumePosition = 0
+
+    /**
      * Reading this throws if onCreateView has not yet set _binding.
      */
     private val binding get() = _binding!!
@@ -40,6 +52,11 @@
         super.onCreate(savedInstanceState)
         // The argument holds the Stars name written by newInstance.
         stars = Stars.valueOf(arguments?.getString(STARS) ?: "")
+        // A new dialog looks at the size of the shared recentList. A recreated one keeps its
+        // earlier answer and position.
+        oneWish = savedInstanceState?.getBoolean(ONE_WISH)
+            ?: (activityViewModel.recentList.size == 1)
+        resumePosition = savedInstanceState?.getInt(RESUME_POSITION) ?: 0
     }
 
     override fun onCreateView(
@@ -47,8 +64,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = WishAnimFragmentBinding.inflate(inflater, container, false)
-        // The size of the shared recentList decides between the single and multi four-star video.
-        val oneWish = activityViewModel.recentList.size == 1
+        // oneWish, set in onCreate, decides between the single and multi four-star video.
         val videoId = when (stars) {
             Stars.THREE -> R.raw.threestar
             Stars.FOUR -> {
@@ -98,7 +114,6 @@
                 it.setVolume(0F, 0F)
             }
         }
-        binding.videoView.start()
     }
 
     override fun onStart() {
@@ -109,6 +124,47 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
+    override fun onPause() {
+        // The position is read here because the player may be gone by the time onStop runs.
+        holdPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ONE_WISH, oneWish)
+        outState.putInt(RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Starts the video, first moving it to resumePosition if the player has lost its place.
+     */
+    private fun resumePlayback() {
+        val video = binding.videoView
+        if (video.currentPosition < resumePosition) {
+            video.seekTo(resumePosition)
+        }
+        video.start()
+    }
+
+    /**
+     * Pauses the video and remembers how far it has played.
+     */
+    private fun holdPlayback() {
+        val position = binding.videoView.currentPosition
+        // The view reports 0 while the player is not ready, which must not erase an earlier
+        // position.
+        if (position > 0) {
+            resumePosition = position
+        }
+        binding.videoView.pause()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -124,6 +180,11 @@
 
     companion object {
         const val STARS = "Stars"
+
+        // Keys for the saved instance state.
+        private const val ONE_WISH = "OneWish"
+        private const val RESUME_POSITION = "ResumePosition"
+
         fun newInstance(stars: Stars): WishAnimationFragment {
             return WishAnimationFragment().apply {
                 arguments = Bundle().apply {
